The "processing" dots animation on the payment screen never stops once it has started. It keeps ticking after another layout replaces processing, and it crashes the app if the screen is closed while a tick is queued. The animation should run only while processing is displayed and never outlive the view.

Every run of dotsRunnable updates textViewDots and then posts itself again after 250 ms, with no condition that ends the chain. onDestroyView removes pollRunnable and cancels countDownTimer, but it leaves the queued dots tick on mainHandler and then sets _binding to null. That tick arrives at most 250 ms later, evaluates _binding!! and throws a NullPointerException on the main thread. Even when the view survives, the chain keeps waking up four times a second to write to a view that is no longer displayed.

There are two causes, so I address both. In onDestroyView I remove dotsRunnable from mainHandler before the binding is cleared. That matches how pollRunnable is already handled, and it keeps _binding!! valid inside run. A null check in run would only hide the leftover callback. For the case where the view is still alive, run first checks whether layoutPaymentProcessing is visible and returns without reposting if it is not. The alternative is to stop the animation at every point that hides the processing layout, but a future transition could easily miss that step. A check in the runnable covers them all.

Suppose dotCount is 6 and processing has just been hidden. Today the next tick raises it to 7, writes three dots and schedules another tick. With the check, dotCount stays 6, the text is untouched and nothing is scheduled. While processing is visible, the same tick still gives 7 and three dots, followed by a repost. If the view is destroyed with a tick queued, today that tick throws; afterwards it never runs.

A later payment attempt has to start the animation again. The mandateData2 observer probably shows the processing layout before it posts the runnable, and I need to check that order, because the new condition depends on it. The dot cycle then continues from the last dotCount, as it does now. A test should destroy the view during processing, advance the main looper past 250 ms and expect no exception. Another should hide processing and check that textViewDots stops changing, then show processing, post the runnable again and check that the dots move.

@@ -108,16 +108,23 @@
 
     /**
      * Each tick increments dotCount and shows dotCount % 4 dots. Starting from 3, the runs show 0,
-     * 1, 2, 3, 0… dots, one full cycle per second at 250 ms a tick.
+     * 1, 2, 3, 0… dots, one full cycle per second at 250 ms a tick. The first tick that finds the
+     * processing layout hidden ends the chain and leaves the dots as they are.
      */
     private val dotsRunnable = object : Runnable {
         override fun run() {
+            // onDestroyView removes the pending tick before it clears the binding, so the binding
+            // is non-null whenever this runs.
+            val binding = _binding!!
+            if (binding.layoutPaymentProcessing.visibility != View.VISIBLE) {
+                return
+            }
             dotCount++
             val dotString = StringBuilder("")
             for (i in 0 until dotCount % 4) {
                 dotString.append(".")
             }
-            _binding!!.textViewDots.text = dotString.toString()
+            binding.textViewDots.text = dotString.toString()
             // Reposting itself keeps the animation going; mandateData2 removes pending ticks
             // before posting so that only one chain runs.
             mainHandler.postDelayed(this, 250) // Update every 250 milliseconds
@@ -354,12 +361,13 @@
     }
 
     /**
-     * Removes queued polls so checkMandateStatus stops being requested once the view is gone; the
-     * binding is cleared last.
+     * Removes queued polls so checkMandateStatus stops being requested once the view is gone, and
+     * the queued dots tick because it reads the binding; the binding is cleared last.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // Clean up handlers to prevent memory leaks
+        mainHandler.removeCallbacks(dotsRunnable)
         pollHandler.removeCallbacks(pollRunnable)
         countDownTimer?.cancel()
         _binding = null
